The activity list crashes when it meets an entry it does not recognise. If an entry's type code is anything other than 0, 1 or 2, no row can be built for it and the whole list fails. A null entry passed to addItem fails even sooner, while its row type is being decided, even though the binding step already skips null entries. The feed fills the adapter one entry at a time from server data, so one unexpected entry should not break the screen. Such entries should appear as the empty placeholder row, and known like and follow rows should behave as they do now.

Today the row type comes from getItemViewType, which switches on obj.type. It returns EMPTY_DATA_VIEW, LIKE_TYPE_VIEW or FOLLOW_TYPE_VIEW for codes 0, 1 and 2, and -1 for anything else. onCreateViewHolder then switches on that value and has a default branch that returns null. The method is marked @NonNull, and RecyclerView has no use for a null holder, so a -1 view type probably ends in a crash as soon as the framework touches the missing holder's itemView. getItemViewType also reads obj.type without checking obj. A null entry therefore throws a NullPointerException before onBindViewHolder, which does guard with item != null, ever runs.

The feed fragment builds this adapter and calls addItem once per model after reset. Whatever the server sends ends up in dataSet without any filtering on this side. A new activity kind added on the server, or a model that fails to parse, becomes exactly one of these rows. It takes down the whole list, not just its own line.

The fix I want is a fallback. Any entry that is not a like or a follow is treated as the empty placeholder. In getItemViewType, a null entry returns EMPTY_DATA_VIEW straight away. The switch keeps case 0 and adds default beside it, both returning EMPTY_DATA_VIEW, so -1 is never produced. In onCreateViewHolder, the like and follow cases stay as they are. The empty layout moves to the end of the switch under both case EMPTY_DATA_VIEW and default, so the method always returns a real holder. The like and follow holders must never be built for anything else: their constructors wire click handlers that index dataSet and call into actionHandler.

I considered two alternatives. Dropping unknown entries inside addItem would change what the caller's list holds and would shift positions. Throwing a clearer exception would still kill the screen. The placeholder layout already exists for rows with nothing to show, and it has no listeners, so it is the harmless choice. Keeping the two switches symmetrical also means a new code added later only needs a case in both places.

onBindViewHolder needs no code change. It already switches on item.type, and only codes 1 and 2 cast the holder. A type 3 item falls to the default branch and its EmptyViewHolder is never cast. A null item is skipped by the existing null check. What does change is the comment that claims only type 0 rows show their layout as inflated. I will update it, and the comment on the view-type constants, so both state the fallback.

Two worked examples. First, an item with type 3. Today getItemViewType returns -1 and onCreateViewHolder returns null, which probably crashes. With the fallback, getItemViewType returns 0, onCreateViewHolder inflates adp_activities_follow_you_empty, and onBindViewHolder hits its default branch and leaves the row alone. Second, addItem(null) followed by layout. Today getItemViewType dereferences null and throws. With the fallback, it returns EMPTY_DATA_VIEW, and the binding null check skips the row.

Some things stay the same. A type 1 item still maps to LIKE_TYPE_VIEW and the actions layout, and a type 2 item still maps to FOLLOW_TYPE_VIEW and the following layout. getItemCount still counts every entry, placeholders included, so positions do not move. Tapping a placeholder does nothing because EmptyViewHolder attaches no listeners, which is why no click handler ever indexes a null or unknown item.

A test should add items with types 1, 2, 3 and a null to a fresh adapter. It should assert that getItemViewType gives 1, 2, 0 and 0, and that onCreateViewHolder with view type -1 or 0 returns an EmptyViewHolder rather than null. The like and follow cases should be checked to still produce their own holder classes. Those need setOnSwipeListener called first, because their constructors use actionHandler.

@@ -58,7 +58,8 @@
     private static final int EMPTY_DATA_VIEW = 0;
     /**
      * getItemViewType returns these and onCreateViewHolder matches them; they equal the model's
-     * own type codes 0, 1 and 2.
+     * own type codes 0, 1 and 2. A null entry or any other type code is shown with
+     * EMPTY_DATA_VIEW.
      */
     private static final int LIKE_TYPE_VIEW = 1;
     private static final int FOLLOW_TYPE_VIEW = 2;
@@ -234,36 +235,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType; each layout is inflated with attachToRoot false
-        // because RecyclerView attaches the row itself.
+        // because RecyclerView attaches the row itself. Any view type other than the like and
+        // follow ones gets the empty placeholder, so a holder is always returned.
         switch(viewType){
-            case EMPTY_DATA_VIEW:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_activities_follow_you_empty, parent, false);
-                return  new ActivityFollowAdapter.EmptyViewHolder(view);
             case LIKE_TYPE_VIEW:
                 View likeRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_activities_follow_you_actions, parent, false);
                 return new LikeTypeViewHolder(likeRowView);
             case FOLLOW_TYPE_VIEW:
                 View followRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_activities_follow_you_following, parent, false);
                 return new FollowTypeViewHolder(followRowView);
+            case EMPTY_DATA_VIEW:
             default:
-                return null;
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_activities_follow_you_empty, parent, false);
+                return  new ActivityFollowAdapter.EmptyViewHolder(view);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps model type codes to view types: an item with type 2 yields FOLLOW_TYPE_VIEW, so
-        // onCreateViewHolder inflates the following layout.
+        // onCreateViewHolder inflates the following layout. A null entry or an unrecognised
+        // code falls back to EMPTY_DATA_VIEW so the row still gets a holder.
         AcvFlowingModel obj = dataSet.get(position);
+        if (obj == null) return EMPTY_DATA_VIEW;
         switch(obj.type){
-                case 0:
-                    return EMPTY_DATA_VIEW;
                 case 1:
                     return LIKE_TYPE_VIEW;
                 case 2:
                     return FOLLOW_TYPE_VIEW;
+                case 0:
                 default:
-                    return -1;
+                    return EMPTY_DATA_VIEW;
         }
     }
 
@@ -273,7 +275,9 @@
         if(item != null){
             // Switches on item.type rather than on the holder class; getItemViewType maps the same
             // codes, so type 1 always arrives with a LikeTypeViewHolder and type 2 with a
-            // FollowTypeViewHolder, and the casts hold. Type 0 rows show their layout as inflated.
+            // FollowTypeViewHolder, and the casts hold. Type 0 rows and rows with any other code
+            // get an EmptyViewHolder, reach the default branch and show their layout as inflated;
+            // null items are skipped here and also get the empty layout.
             switch(item.type){
                 case 1:
                     LikeTypeViewHolder likeTypeVHO = (LikeTypeViewHolder) holder;
